A pre-enrolment key can only say whether it is wholly equal to another. It has no order, so keys cannot be sorted or held in a sorted collection without outside help. Code that needs to know whether two keys belong to the same period, which period came first, or whether they concern the same student must unpack the fields itself.

Give the keys a natural chronological order: year, then period, then student code, with a missing code first. Let callers also compare two keys by period alone and by student alone. Equality results must stay exactly as they are, and the order must agree with them.

The key holds a year, a period and a student code, and the class implements only Serializable. The one relation it offers between two keys is equality over all three fields together. That suits a lookup by identity, but a year and a period also place a record in time, and the type says nothing about that. Passing a plain list of these keys to Collections.sort does not compile, and a TreeSet without a comparator throws ClassCastException when a key is added.

The narrower comparisons exist only in buried form. The return expression in equals tests ano, periodo and aluno in one long condition, with the null handling for aluno folded into it. Someone who wants to know whether two keys share a period has to repeat the first two tests elsewhere, and someone who wants to match students has to repeat the awkward last one, including its rule that two absent codes match. Prematgrade exposes its key through getId, so this kind of unpacking would probably sit in code that works with those records.

I want the order to live on the key itself, through Comparable. A separate comparator would also sort, but it would leave the choice of order to each place that sorts, and the field sequence in this key already suggests one obvious answer: the earlier year first, then the earlier period within the year, then the student code. If a screen needs another order, it can still supply its own comparator, since the natural order is only a default.

The period comparison deserves its own method, because compareTo alone cannot answer it. Two students in the same period give a nonzero compareTo, so that result does not reveal whether the periods differ. I therefore put the year and period logic in compararPeriodo, let mesmoPeriodo test it for zero, and have compareTo begin with it. There is then one definition of what a period is, and the full order cannot drift away from it.

For the arithmetic, subtraction is safe here, although it is a poor habit in general. The year is a short and the period is a byte, and Java promotes both to int before subtracting, so the difference of any two values fits without overflow. This avoids helper methods whose presence depends on the Java release, and I have no statement of the release this project targets. For the same reason I leave off an Override annotation on compareTo, which the oldest compilers with annotations reject on interface methods; the equals method beside it carries none either.

Equality has to keep its exact results. The present condition accepts aluno when both references are the same, which includes both being null, or when both are non-null and String.equals holds. The new mesmoAluno returns true for two nulls, returns false when only one is null, and otherwise relies on String.equals, which is already true for the same reference and false for a null argument. So every combination gives the same answer as before, and equals can be the conjunction of mesmoPeriodo and mesmoAluno. The null and type checks still come ahead of the cast, so the helpers never receive null from there.

Agreement between order and equality is the property I care about most. A sorted set decides that two elements are duplicates when compareTo gives zero, not by calling equals. If the student code were compared without regard to case, or read as a number, two keys that equals separates could collapse into one entry. I use String.compareTo, which gives zero only for equal strings. The cost is that codes sort as text: with the same year and period, "100" comes before "99", because the first characters differ by minus eight. That is acceptable for a default order, and the comment on compareTo should say so.

Take a key for 2019, period 2, student "A10", and another for 2020, period 1, student "A05". Today equals gives false and nothing more can be asked. Under the new code the years differ, so compararPeriodo gives 2019 minus 2020, which is minus one, and compareTo returns that straight away: the later period number and the larger student code do not matter. In this pair mesmoPeriodo and mesmoAluno are both false, and equals remains false.

Now take two keys for 2020, period 1, one with a null aluno and the other with "A05". The no-argument constructor and the setter both allow that null, and equals tolerates it, so the order must tolerate it too. The period comparison gives zero, mesmoAluno is false, and compareTo returns minus one for the key without a code and plus one when the roles are swapped. With both codes null it returns zero, in line with equals. A null key passed to compareTo is a different matter: it throws NullPointerException, as the Comparable contract expects, while equals keeps answering false for null.

The mapping annotations sit on the getters, so JPA treats accessor-shaped methods as persistent properties. An added method named like a parameterless getter could be taken for a fourth column. Each of the new methods takes another key as its argument and none starts with get or is, so they should stay out of the mapping. No field is added either, and the declared serialVersionUID stays as it is, so instances serialized earlier should remain readable.

The key is mutable through its setters, and that now matters in one more setting. Changing a field while the key sits in a TreeSet breaks its position, just as it already breaks a hashed lookup. I do not want to remove the setters, because the persistence provider fills the object through them, so a sentence in the class comment is the right measure. The existing remark that equals and hashCode must cover the same fields also becomes incomplete, and has to name compareTo as a third partner.

A test should pin the order across a change of year, across a change of period within a year, and across student codes within one period, checking that swapped arguments reverse the sign. It should cover a null code on one side and on both, and assert in each case that compareTo gives zero exactly when equals gives true. Two different students in the same period should match by period but not by student, and one student in two periods should do the reverse. Sorting a shuffled list of keys would round that off as a plain statement of the chronological promise.

@@ -3,6 +3,8 @@
  * enrolment code (aluno). Prematgrade embeds it as its @EmbeddedId and restates the same three
  * column names in its own @AttributeOverrides. Value equality and hashing over all three fields
  * let JPA and hash-based collections treat two instances with the same key as one.
+ * The natural order is chronological (ano, periodo, aluno) and agrees with equals, so sorted
+ * collections tell keys apart exactly as hash-based ones do.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -13,9 +15,12 @@
 
 /**
  * Identificador da pré-matrícula, ou seja, ano, período e matrícula do aluno.
+ * <p>
+ * A ordem natural é cronológica: ano, período e, dentro do mesmo período, aluno. Uma chave não deve
+ * ser alterada pelos setters enquanto estiver em uma coleção ordenada ou baseada em hash.
  */
 @Embeddable
-public class PrematgradeId implements Serializable {
+public class PrematgradeId implements Serializable, Comparable<PrematgradeId> {
 
     /**
      * JPA needs this no-argument constructor to create the embeddable and then fill it through the
@@ -51,6 +56,26 @@
         this.periodo = periodo;
     }
 
+    /**
+     * Compara somente o ano e o período das duas chaves, sem considerar o aluno.
+     *
+     * @return negativo se o período desta chave é anterior ao da outra, zero se é o mesmo e
+     * positivo se é posterior
+     */
+    public int compararPeriodo(PrematgradeId outra) {
+        if(this.getAno() != outra.getAno()) {
+            return this.getAno() - outra.getAno();
+        }
+        return this.getPeriodo() - outra.getPeriodo();
+    }
+
+    /**
+     * Indica se as duas chaves são do mesmo ano e período, ainda que de alunos diferentes.
+     */
+    public boolean mesmoPeriodo(PrematgradeId outra) {
+        return compararPeriodo(outra) == 0;
+    }
+
     @Column(name="ALUNO", nullable=false, length=20)
     public String getAluno() {
         return this.aluno;
@@ -61,8 +86,19 @@
     }
 
     /**
-     * equals and hashCode cover the same three fields, so a field added to the key must go into
-     * both or hashed lookups will miss.
+     * Indica se as duas chaves são do mesmo aluno, ainda que de períodos diferentes. Duas chaves
+     * sem aluno são consideradas do mesmo aluno.
+     */
+    public boolean mesmoAluno(PrematgradeId outra) {
+        if(this.getAluno() == null) {
+            return outra.getAluno() == null;
+        }
+        return this.getAluno().equals(outra.getAluno());
+    }
+
+    /**
+     * equals, hashCode and compareTo cover the same three fields, so a field added to the key must
+     * go into all three or hashed and sorted lookups will miss.
      */
     public boolean equals(Object other) {
         if((this == other)) {
@@ -75,12 +111,9 @@
             return false;
         }
         PrematgradeId castOther = (PrematgradeId) other;
-        // ano and periodo are primitives compared by value; aluno matches when both are the same
-        // reference, which includes both null, or when String.equals holds.
-        return (this.getAno() == castOther.getAno()) &&
-            (this.getPeriodo() == castOther.getPeriodo()) &&
-            ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null && castOther.getAluno() != null && this.getAluno().equals(
-                castOther.getAluno())));
+        // ano and periodo are compared by value; aluno matches when both are null or when
+        // String.equals holds.
+        return this.mesmoPeriodo(castOther) && this.mesmoAluno(castOther);
     }
 
     /**
@@ -95,6 +128,28 @@
         return result;
     }
 
+    /**
+     * Ordena por ano, depois por período e depois por aluno. Dentro do mesmo período, a chave sem
+     * aluno vem primeiro, e os códigos são comparados como texto: "100" vem antes de "99".
+     * O resultado é zero exatamente quando equals é verdadeiro.
+     */
+    public int compareTo(PrematgradeId outra) {
+        int resultado = compararPeriodo(outra);
+        if(resultado != 0) {
+            return resultado;
+        }
+        if(mesmoAluno(outra)) {
+            return 0;
+        }
+        if(this.getAluno() == null) {
+            return -1;
+        }
+        if(outra.getAluno() == null) {
+            return 1;
+        }
+        return this.getAluno().compareTo(outra.getAluno());
+    }
+
     private short ano;
 
     private byte periodo;
